Calling addFragment twice in a row, before the first transaction has run, puts two copies of the same fragment in the container. The second call should return the fragment that is already on its way, just as it does once that fragment is registered. This should apply to the same tag, fragment class and container, including a fragment on its way through replaceFragment, unless a later replaceFragment on that container displaces it. Same-class fragments going into different containers must still both be added. Callers who deliberately stack several in one container will need distinct tags.

The header comment promises that a fragment already registered under a tag is returned instead of being added again. addFragment tries to keep that promise with a single call, findFragmentByTag(tag), and creates a transaction whenever the answer is null. The weak point is the word registered. Both commit and commitAllowingStateLoss only queue the work on the main looper, and the fragment manager does not find the new fragment by tag until that work has run. Between the two moments the lookup says null although a fragment with that tag is already on its way.

Take two calls in one pass of the main thread, each with a fresh HomeFragment, the same container and the default tag, which is the simple class name "HomeFragment". Today the first lookup gives null and the first instance is committed. The second lookup also gives null, so the second instance is committed too and returned. When the queue runs, the container holds two HomeFragment views on top of each other, and each caller holds a different instance. If the same two calls come one looper pass apart, the second returns the first instance and adds nothing. The result depends purely on timing, which is what I want to remove.

The obvious remedy is to call executePendingTransactions before the lookup. I decide against it for two reasons. It throws if the manager is already executing transactions, so a call to addFragment from inside a fragment's own lifecycle callback, which works today because the commit is merely queued, would start to crash. It also runs every other pending transaction synchronously, which changes when callers' fragments are created. Catching the exception is no better, because it would hide genuine failures in those pending transactions as well.

Instead I keep a small file-private list of fragments whose transaction is committed but may not have run. Each entry holds the activity, the container ID, the tag and the fragment. addFragment still asks the manager first, so anything found by tag today is found in the same way, and only a null answer falls through to the list. In the HomeFragment example the second call then finds the first instance in the list, skips the transaction and returns that instance. One copy ends up in the container and both callers hold the same object.

The match has to be narrower than the tag alone. The default tag is the same for every instance of a class, so a screen that fills a left and a right container with two ListFragment instances in one pass gets both today, purely because the first is still queued. Matching on tag only would silently drop the right-hand one. With the container ID in the comparison, the left entry does not match the right container, the second lookup stays null, and both are still added. I also compare the class, because the function ends in an unchecked cast to T. Handing back a queued fragment of another class that happens to share an explicit tag would fail at the caller, where today that caller gets its own fragment.

One kind of caller does see a difference: code that adds several fragments of one class to one container in a loop without giving tags. It gets them all today only if the calls land in one pass, and from now on it gets the first. That is what the header comment already describes, and distinct tags give such a caller what it wants.

Replacing a fragment needs to take part for two reasons. A fragment queued by a replace will be findable under its tag as soon as it runs, so addFragment should recognise it before that too. A replace also clears its container, so anything queued for that container earlier will not stay there. If I add A, replace with B and add A again in one pass, the last call must still add A on top of B, as it does now. So after its commit, the replace forgets the queued entries for that activity and container, and only then records its own fragment.

Entries must not outlive their purpose, since they hold an activity. Right after the commit I post a runnable to the main looper that removes the entry. The commit has already posted its own work to the same looper, so the removal runs after the transaction, when the manager can answer for itself. Recording after the commit also means that a commit() that throws because state has been saved leaves nothing behind. I create the Handler inside the function so that merely loading the file's top-level code does not touch the looper.

Some gaps remain. A back stack pop made directly on the manager between two adds in one pass is not noticed by the list, so the second add may return a fragment that is about to go or already gone. Likewise, a fragment that is already registered but about to be displaced by a queued replace is still returned, as today. The list is also unsynchronised; callers are probably all on the main thread, but that still has to be checked.

A test should make two calls without idling the looper and check that the same instance comes back and that only one fragment is present after idling. It should also pin down the two-container case, the add, replace, add sequence, two classes sharing a tag, and a fresh add after the first fragment has run and been removed, which proves that the entry was dropped.

@@ -2,15 +2,31 @@
  * Extension functions on AppCompatActivity that launch activities, place fragments in a container
  * through the support fragment manager, look fragments up by tag or container ID, and show short
  * toasts. addFragment checks the tag first, so a fragment already registered under that tag is
- * returned instead of being added again.
+ * returned instead of being added again. The same holds for a fragment of the same class whose
+ * transaction into the same container is committed but has not run yet.
  */
 package com.welvotra.egp.utils
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.annotation.IdRes
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.widget.Toast
+
+/**
+ * A fragment whose transaction is committed but may not have run yet. Until it runs, the fragment
+ * manager does not find the fragment by its tag.
+ */
+private class QueuedFragment(
+    val activity: AppCompatActivity,
+    val idContainer: Int,
+    val tag: String,
+    val fragment: Fragment
+)
+
+private val queuedFragments = mutableListOf<QueuedFragment>()
 
 fun AppCompatActivity.startActivity(clazz: Class<*>) {
     this.startActivity(Intent(this, clazz))
@@ -53,6 +69,10 @@
         // though the change may not survive a restore.
         if (allowStateLoss) commitAllowingStateLoss() else commit()
     }
+    // The replace clears its container, so fragments queued for it earlier will not stay there and
+    // must not be handed out by addFragment.
+    queuedFragments.removeAll { it.activity === this && it.idContainer == idContainer }
+    rememberQueuedFragment(fragment, idContainer, tag)
 }
 
 fun <T : Fragment> AppCompatActivity.addFragment(
@@ -62,7 +82,9 @@
     tag: String = fragment::class.java.simpleName,
     allowStateLoss: Boolean = true
 ): T {
-    var fragmentF = findFragmentByTag(tag)
+    // The manager only knows fragments whose transaction has run; one committed a moment ago is
+    // still in the queue.
+    var fragmentF = findFragmentByTag(tag) ?: findQueuedFragment(fragment, idContainer, tag)
     if (fragmentF == null) {
         fragmentF = fragment
         supportFragmentManager.beginTransaction().apply {
@@ -74,8 +96,34 @@
             else
                 commit()
         }
+        rememberQueuedFragment(fragment, idContainer, tag)
     }
     return fragmentF as T
+}
+
+// The container and class must match as well as the tag: the default tag is shared by all instances
+// of a class, and the same class may be queued for two containers at once.
+private fun AppCompatActivity.findQueuedFragment(
+    fragment: Fragment,
+    @IdRes idContainer: Int,
+    tag: String
+): Fragment? {
+    return queuedFragments.lastOrNull {
+        it.activity === this && it.idContainer == idContainer && it.tag == tag &&
+            it.fragment::class.java == fragment::class.java
+    }?.fragment
+}
+
+private fun AppCompatActivity.rememberQueuedFragment(
+    fragment: Fragment,
+    @IdRes idContainer: Int,
+    tag: String
+) {
+    val queued = QueuedFragment(this, idContainer, tag, fragment)
+    queuedFragments.add(queued)
+    // The commit has already posted its work to the main looper, so this runs after the transaction
+    // and the entry does not hold the activity any longer than that.
+    Handler(Looper.getMainLooper()).post { queuedFragments.remove(queued) }
 }
 
 fun AppCompatActivity.findFragmentByTag(tag: String): Fragment? {
